Restoring a calculator result from a parcel is more tangled than it needs to be. The read-back code builds a throwaway instance through the public constructor only to write the shared context back onto itself. It then repeats the list-reading call, class loader and all, for each of the two row lists. The field order is kept in step with the writing side only by a note at the top of the class. The restore path should be simpler and should live next to the write path. What comes back from a parcel, and the shared context, must stay exactly as they are today.

Result carries a calculator's output between screens, and it does so as a Parcelable. Writing is plain. writeToParcel writes the contener list, then the details list, then info, name, headText and housePrice. Reading sits inside the anonymous CREATOR. Its createFromParcel first calls new Result(Result.mContext), then assigns each field in turn from the parcel, and finally returns the instance.

That constructor call is the first awkward part. The public constructor exists to record a context, and it does so by assigning the static Result.mContext. Passing Result.mContext back into it means the restore path reads the static field and writes the same value straight back. It has no effect, but a reader has to stop and work out that it has none. The comment on mContext even calls this out as CREATOR "reusing whatever was set last", which describes a round trip that serves no purpose.

The second awkward part is that contener and details are read by two identical calls to source.readArrayList(ResultItme.class.getClassLoader()), each split over two lines. Both produce a raw ArrayList that is assigned to an ArrayList<ResultItme>, so the unchecked conversion happens twice in the body. If the class loader or the element type ever needs to change, it has to change in both places, and nothing in the code ties them together.

The third part is structural. The class header says that writeToParcel and CREATOR handle the fields in the same order, and that a new field must go at the same position in both. Today the two halves of that contract sit far apart: one is a method on the class and the other is a method on an anonymous object in a static field. Bringing the read side up to the same level as the write side makes the pairing easier to see and to keep.

The usual Android way of doing this is a private constructor that takes a Parcel. I want it to assign the six fields in the order writeToParcel writes them, and I want CREATOR to reduce to return new Result(source). That private constructor does not touch mContext, which is exactly today's net effect, so the shared context after a restore is whatever it was before. For the lists, a small private static helper, readItems, wraps the readArrayList call with the ResultItme class loader and carries the @SuppressWarnings("unchecked"). Both list fields go through it, so the unchecked conversion is declared once, in one place.

I considered keeping the body inside createFromParcel and only pulling out the list helper. That would leave the pointless mContext round trip in place and leave the read logic inside the anonymous class. The constructor approach costs nothing extra and is what the Parcelable pattern normally looks like, so I prefer it. I also considered dropping CREATOR altogether in favour of something reflective or generic. That would make the class harder to follow, not easier, and the platform looks CREATOR up by name, so it has to stay, public and static.

The field initialisers still run before the constructor body. contener and details are therefore first set to fresh empty lists and then replaced by whatever readItems returns. That matches today: the public constructor also left both initialised and the CREATOR body then overwrote them. If a list was written as null, writeList writes a marker that makes readArrayList return null again. The helper passes that straight through, so a Result whose details were set to null before parcelling comes back with null details in both versions.

Here is an example. Take a Result with two rows in contener, an empty details list, info left as "", name and headText set, and housePrice never set, so it is null. Today writeToParcel writes two lists, then the strings "", the name, the head text, and null. createFromParcel reads back a two-row list, an empty list, "", the same two strings and null, and Result.mContext keeps its value. With the new lines the parcel bytes are identical, because writeToParcel is untouched. The private constructor reads them in the same order into the same fields, so the restored object has the same two rows, an empty details list and a null housePrice. ResultActivity would therefore still skip the detail toggle, because details has size 0.

A second case is a context that is still null when a restore happens, for example because no Result was built in the current process before. Today new Result(null) sets Result.mContext to null, which it already was. With the new lines the static is simply not assigned. Both leave it null.

Other files are unaffected. Calculator, MortgageCalculatorAcitivity and TaxCalculatorActivity build results through the public Result(Context) constructor and the setters, and ResultActivity reads through getHousePrice, getDetails and getContener. None of those change in name, signature or behaviour. The new constructor is private, so it adds nothing to the public surface. The anonymous CREATOR can still reach it, because it is nested in the same class. newArray keeps returning null. That is a separate weakness and not part of this clean-up, so I leave it alone.

Two comments become false and have to be mended. The class header should say that writeToParcel and the parcel constructor handle the fields in the same order. The note on mContext should no longer claim that CREATOR reuses the last context. Instead it should say that restoring from a parcel leaves the field untouched. I also want a short Javadoc on writeToParcel that points at the private constructor, so anyone adding a field sees the other half of the contract where they are editing.

A test should write a Result to a Parcel, reset the data position to zero, and restore it through CREATOR. It should then check that both lists keep their size and their row order, and that info, name, headText and housePrice come back equal, including housePrice as null when it was never set. A second check should set Result.mContext to a known value, restore a parcel, and confirm the static still holds that same value afterwards.

@@ -1,8 +1,8 @@
 /*
  * Carries a calculator's output between screens as a Parcelable: a main list of result rows, an
  * optional list of detail rows, and text fields for info, name, heading and house price.
- * writeToParcel and CREATOR handle the fields in the same order, so a new field must be added at
- * the same position in both.
+ * writeToParcel and the parcel constructor handle the fields in the same order, so a new field
+ * must be added at the same position in both.
  */
 package com.ralsanex.microestate.calculator;
 
@@ -37,13 +37,34 @@
 	String housePrice = null;
 
 	/**
-	 * Static, so each constructor call replaces it for all instances, and CREATOR reuses whatever
-	 * was set last.
+	 * Static, so each call of the public constructor replaces it for all instances; restoring a
+	 * result from a parcel leaves it untouched.
 	 */
 	static Context mContext = null;
 
 	public Result(Context mContext) {
 		Result.mContext = mContext;
+	}
+
+	/**
+	 * Restores a result from a parcel, reading the fields in the order writeToParcel writes them.
+	 * The shared context is left as it is.
+	 */
+	private Result(Parcel source) {
+		contener = readItems(source);
+		details = readItems(source);
+		info = source.readString();
+		name = source.readString();
+		headText = source.readString();
+		housePrice = source.readString();
+	}
+
+	/**
+	 * Reads one list of result rows as written by writeList.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<ResultItme> readItems(Parcel source) {
+		return source.readArrayList(ResultItme.class.getClassLoader());
 	}
 
 	public String getHousePrice() {
@@ -105,22 +126,7 @@
 	public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
 		@Override
 		public Result createFromParcel(Parcel source) {
-			Result mResult = new Result(Result.mContext);
-			mResult.contener = source.readArrayList(ResultItme.class
-					.getClassLoader());
-
-			mResult.details = source.readArrayList(ResultItme.class
-					.getClassLoader());
-
-			mResult.info = source.readString();
-
-			mResult.name = source.readString();
-
-			mResult.headText = source.readString();
-
-			mResult.housePrice = source.readString();
-
-			return mResult;
+			return new Result(source);
 		}
 
 		@Override
@@ -134,6 +140,9 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the fields in the order the parcel constructor reads them back.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeList(contener);
